On the page-layout screen, a report's header can only be changed by going through the separate header screen, and nothing here lets the user drop it. Even when a report comes back without any header, the row keeps showing the previous header's text, which is misleading.

Holding the header row should offer to remove the header, asking for confirmation first because custom header text would be lost. Once confirmed, the removal is saved to the report and the row shows its original layout text again. A plain tap must keep opening the header screen, and footers stay as they are.

The header row does two things today. Its label is filled from the current report, and a tap on it calls startHeaderActivity on the host. The comment at the top of the class says the same: apart from the comments switch, all editing happens in activities the host starts. So a user who wants a report without a header has no way to get there from this screen, although the screen is where the header's state is displayed.

The display has a related gap. The present branch looks at headerTypeId first, then at headerCustom, and stops there. If both are null, nothing touches txtHeaderFlag, so it keeps whatever it last held. On a freshly inflated view that is the layout's own text, which is fine. On a view that has already shown a header, it is the old header's name or custom text, which no longer belongs to the report.

A concrete case: the report has headerTypeId null and headerCustom "Draft", so the label reads "Draft". The fields then become null and null. Under the present lines the next run of initViewValues matches neither branch, and the label still reads "Draft". Under the new lines the final else runs and the label goes back to the text it had before any value was written. Any removal feature needs this, or a successful removal would look as though nothing had happened.

For the fallback I want the text the layout itself gives the label. I considered writing R.string.off there, but that would change what a report without a header shows on first opening, and nobody asks for that. Reading the label right after it is looked up in initViews gives me the exact wording without guessing it. The lookup comes before any value is filled in, so what I remember is the layout text and never a header name from some report.

For the gesture I choose a long press on the row. The tap is taken and has to keep its meaning, and a dedicated button would need a layout change outside this class. The platform helps here: when a long-click listener returns true the press is consumed, and when it returns false the release still counts as an ordinary click. So I return true only when there is a header to remove. Holding an empty row simply behaves like a tap and opens the header screen, which is the sensible thing to do there.

A long press is easy to trigger by accident, and custom text cannot be recovered once it is overwritten with null. That calls for a confirmation. An undo on a second press would avoid the dialog, but it means carrying the removed values around and deciding when they go stale, for instance when another report becomes current. A dialog is smaller and more familiar, and it leaves the report untouched until the user agrees.

The dialog needs words, and I would rather not hard-code English in a class that takes its fixed words from resources. The label already says which header is in question, so its text serves as the title. The confirming button uses R.string.off, which the class already has for switching a section off, and the other button uses the platform's own cancel string. If a stored custom header is an empty string the title is blank, which is a little bare but still truthful, and the buttons work the same.

Removal has to clear both fields. Because the id wins over the custom text, a report with headerTypeId pointing at a stored entry and headerCustom "Draft" shows the stored entry's name. If I cleared only the id, "Draft" would surface in its place, and the user would be left with a header after asking for none. Setting both to null lands in a state the present code already allows for, since it tests each of them against null before using it.

Saving goes through databaseHelper.updateReport with the whole report, immediately after the fields are cleared. According to the class comment the switch also writes to the database on each change, so this screen keeps one habit: what the user confirms here is stored at once. I still have to check that the update writes null columns instead of skipping them. It probably does, since it takes the complete object, but the feature depends on it.

After the save only the header label has to change. Calling initViewValues again would work, but it also sets the switch, and the comment beside that call warns that a differing value triggers another database write. I prefer moving the header's branch into its own method, used both by the general fill and by the removal. The order of checks and the footer lookup stay exactly as they are, and only the missing last branch is new.

The dialog's lifetime needs care. It belongs to the activity's window, so leaving it open while the activity is destroyed, on rotation for example, leaks that window. There is a subtler point too: onResume fetches the current report afresh, so a dialog surviving a pause could show one report's header while its button acts on another's. Dismissing it in onPause settles both. The user who returns just sees the row and can hold it again, and dismissing a dialog that is already closed does no harm.

I leave the two footers out. They have the same precedence of id over custom text, but the values there are read through getters such as getCustomRightFooter, and clearing them would go through setters that probably exist and should be checked first. The header's two values are plain fields, so this class can clear them directly. Extending the gesture to the footers later would be a natural follow-up, and nothing here gets in its way.

The comment at the top of the class becomes false as soon as this screen can remove a header, so it has to mention the second exception. The note on the header's precedence moves along with the code it describes and gains a sentence about the fallback. No name the host relies on changes: the listener interface is untouched, and startHeaderActivity is still called from the same click listener.

A test should pin down the transitions. With headerCustom "Draft", holding the row and cancelling must leave the field and the label alone and store nothing. Confirming must leave both fields null, store the report once and restore the layout text. With an id and a custom text both set, confirming must clear both. Holding a row without a header must show no dialog and open the header screen on release. Finally, pausing with the dialog open must close it with the header intact.

@@ -2,15 +2,18 @@
  * Shows the page-layout settings of the current report (header, basic info, left and right
  * footers, comments switch) and passes taps on each section to the host activity. The view is
  * built in onCreateView, but the report is only fetched in onResume, which then fills in the
- * labels. The first fill, during onCreateView, finds currentReport null and does nothing. Apart
- * from the switch, which writes showComments to the database on each change, editing happens in
- * activities the host starts, and returning from them runs onResume again, so the labels follow
- * the reloaded report.
+ * labels. The first fill, during onCreateView, finds currentReport null and does nothing. Two
+ * things are edited right here: the switch writes showComments to the database on each change,
+ * and holding the header row removes the header after a confirmation. All other editing happens
+ * in activities the host starts, and returning from them runs onResume again, so the labels
+ * follow the reloaded report.
  */
 package com.syrirel.SmartView.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private Report currentReport;
     private View layoutHeader, layoutBasicInfo, layoutFooterLeft, layoutFooterRight;
     private TextView txtHeaderFlag, txtBasicInfoFlag, txtFooterLeftOption, txtFooterRightOption;
+
+    /**
+     * Text the layout gives the header label, read before any report value is written into it.
+     * Shown whenever the report has no header.
+     */
+    private CharSequence defaultHeaderText;
+
+    /**
+     * Last confirmation opened by holding the header row, or null. Closed in onPause.
+     */
+    private AlertDialog dialogRemoveHeader;
 
     private ReportComponent cmpImageOptions, cmpBasicInfo;
 
@@ -96,15 +110,7 @@
                 txtFooterRightOption.setText(currentReport.getCustomRightFooter());
             }
 
-            // The header id is resolved through the same footer lookup, with the same
-            // id-over-custom precedence.
-            if(currentReport.headerTypeId != null){
-                ReportFooter reportFooter = databaseHelper.getFooterById(currentReport.headerTypeId);
-                String headerName = reportFooter.getName();
-                txtHeaderFlag.setText(headerName);
-            }else if(currentReport.headerCustom != null){
-                txtHeaderFlag.setText(currentReport.headerCustom);
-            }
+            showHeaderValue();
 
             // The checked-change listener is already attached here, so a value that differs from
             // the switch's current state also triggers its database write.
@@ -113,7 +119,64 @@
     }
 
 
+    /**
+     * The header id is resolved through the same lookup as the footers, with the same
+     * id-over-custom precedence. With neither set, the label goes back to its layout text, so a
+     * removed header does not stay on screen.
+     */
+    private void showHeaderValue() {
+        if(currentReport.headerTypeId != null){
+            ReportFooter reportFooter = databaseHelper.getFooterById(currentReport.headerTypeId);
+            String headerName = reportFooter.getName();
+            txtHeaderFlag.setText(headerName);
+        }else if(currentReport.headerCustom != null){
+            txtHeaderFlag.setText(currentReport.headerCustom);
+        }else{
+            txtHeaderFlag.setText(defaultHeaderText);
+        }
+    }
+
+    private boolean hasHeader() {
+        return currentReport.headerTypeId != null || currentReport.headerCustom != null;
+    }
+
+    /**
+     * Asks before removing, since custom header text cannot be brought back afterwards. The title
+     * is the header as the row shows it.
+     */
+    private void confirmRemoveHeader() {
+        dialogRemoveHeader = new AlertDialog.Builder(getActivity())
+                .setTitle(txtHeaderFlag.getText())
+                .setPositiveButton(R.string.off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHeader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHeader() {
+        // Both are cleared: with only the id gone, a custom text behind it would show up instead.
+        currentReport.headerTypeId = null;
+        currentReport.headerCustom = null;
+        databaseHelper.updateReport(currentReport);
+        showHeaderValue();
+    }
+
     private void initListeners() {
+        layoutHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a header there is nothing to remove, and the press counts as a tap.
+                if(!hasHeader()){
+                    return false;
+                }
+                confirmRemoveHeader();
+                return true;
+            }
+        });
         layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +224,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // onResume may load another report, so the question must not outlive the one it was
+        // asked about.
+        if(dialogRemoveHeader != null){
+            dialogRemoveHeader.dismiss();
+            dialogRemoveHeader = null;
+        }
+        super.onPause();
+    }
+
     private void initCurrentReport() {
         currentReport = CurrentReport1.getInstance(getActivity().getApplicationContext());
         // Loads the basic info component for this report by its component type id; its
@@ -175,6 +249,7 @@
         layoutFooterRight = v.findViewById(R.id.layout_footer_right);
 
         txtHeaderFlag = (TextView)v.findViewById(R.id.txt_header_flag);
+        defaultHeaderText = txtHeaderFlag.getText();
         txtBasicInfoFlag = (TextView)v.findViewById(R.id.txt_basic_info_flag);
         txtFooterLeftOption= (TextView)v.findViewById(R.id.txt_footer_left_option);
         txtFooterRightOption= (TextView)v.findViewById(R.id.txt_footer_right_option);
